If none of a campaign's valid contents qualifies as the action content, asking for the unlocked contents crashes as soon as one content would go to the basket. Such campaigns should still unlock their addable contents, with nothing held back as the action content.

The constructor picks `mActionContent` once from the valid contents through `ContentUtils.getActionContent`. That helper probably returns null when no valid content qualifies, for example when the campaign holds only bulk-unlock items or its action item has expired. `getActionContent` passes that null straight to the caller. `getUnlockedContents` does not handle it. Inside the loop it evaluates `content.getId().equals(mActionContent.getId())` whenever `mContentEventProcessor.shouldIAddToBasket(content)` is true. With a null action content, the first addable content throws a NullPointerException and nothing is unlocked.

One option is to stop the constructor from ever holding a null action content, either by falling back to some other content or by throwing. Both change what the caller gets from `getActionContent`. The caller treats the action content as a separate item, so promoting an arbitrary content would change behaviour. The real meaning of "no action content" is simpler: there is nothing to exclude. So I keep null as the honest answer and put the comparison in one small private check, `isActionContent`. It returns false when `mActionContent` is null and otherwise compares ids exactly as today. The loop then asks `!isActionContent(content)`.

Campaigns that do have an action content behave exactly as before, because the id comparison is the same. The `&&` short-circuit still means `isActionContent` only runs for contents the processor would add. The HTML_GAME branch and the empty-contents early return do not change. I also document on `getActionContent` that it may return null, and I correct the `getUnlockedContents` comment so it no longer implies an action content is always subtracted. A test should build a campaign whose valid contents include no action content and check that every addable one is returned. A second test should confirm that an action content is still excluded.

Take a campaign with 3 valid contents, none of them an action content, and 2 accepted by the event processor. Today the first accepted content dereferences the null `mActionContent` and the call fails. With the change it returns a list of 2. For the documented case of 3 valid contents with 2 addable, one of them the action content, the result stays a list of 1.

@@ -34,15 +34,24 @@
         mActionContent = ContentUtils.getActionContent(mCampaign, mValidContents);
     }
 
+    /**
+     * Returns the action content picked at construction, or null when none of the valid contents
+     * qualifies as one.
+     */
     public Content getActionContent(){
         return mActionContent;
+    }
+
+    private boolean isActionContent(Content content) {
+        return mActionContent != null && content.getId().equals(mActionContent.getId());
     }
 
     /**
      * Returns a new list on each call, empty when the campaign has no contents or is an HTML_GAME.
      * Otherwise it keeps the valid contents the event processor would add to the basket, minus the
-     * action content, which the caller handles on its own. Example: 5 contents, 3 valid, 2 addable
-     * including the action content, gives a list of 1.
+     * action content if one was picked, which the caller handles on its own. Example: 5 contents,
+     * 3 valid, 2 addable including the action content, gives a list of 1. Without an action
+     * content, 2 addable give a list of 2.
      */
     public List<Content> getUnlockedContents() {
         final List<Content> addedContents = new ArrayList<>();
@@ -59,8 +68,8 @@
         // If the campaign type is an HTML_GAME then other items should not be unlocked
         if (mCampaign.getDetails().getCampaignTypeEnum() != CampaignType.HTML_GAME) {
             for (Content content : mValidContents) {
-                // If the event processor processes this content and its not an action content then add it to the list to return
-                if (mContentEventProcessor.shouldIAddToBasket(content) && !content.getId().equals(mActionContent.getId())){
+                // If the event processor processes this content and its not the action content (if any) then add it to the list to return
+                if (mContentEventProcessor.shouldIAddToBasket(content) && !isActionContent(content)){
                     addedContents.add(content);
                 }
             }
